This callback class carries a lot of copy-paste. Variants 3 and 4 have identical bodies. Variants 13/14 and 16/17 are identical character tests. All six character tests repeat the same cast-and-compare block. The JSON descriptor branch adds its five element names as five hand-written pairs, each with its own factory number.

A fix to one copy can easily miss its twin. It is also hard to see which variants really differ.

Please restructure the file so each behaviour is written once. Every variant must keep returning exactly what it returns today, including the exceptions it throws for a wrong argument.

Today `invoke` is one long switch on `variant`. Several of its arms are literal copies of each other. Case 3 and case 4 each cast to `y.x_2`, check the parameter under the name "$this$item", compute `y.v_2.a(2)` and return a new `y.b_2`. The only difference is the local variable names. The comment above case 3 even says the two bodies are identical.

Cases 13 to 18 are six blocks of eight to ten lines. Each unboxes a `Character` and then uses an if/else to return `true` or `false`. Their own comment admits that 13 and 14 share a body, and so do 16 and 17.

Case 6 repeats another pattern five times. It creates a `ServiceFactory` with a number, wraps it in `N4.o_2`, and passes it to `K4.a_2.a` together with one element name. The names run JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, and the numbers run 22 through 26 in the same order. The link between a name and its number exists only because the lines sit next to each other. Adding, reordering or renumbering one entry means touching two lines and keeping them in step by eye.

None of this is a behaviour bug. It is maintenance risk. If someone later changes what the hosts heading needs in case 3, nothing forces the same change into case 4. The program uses `new TvMiscLambda(3)` for the hosts heading and `new TvMiscLambda(4)` for the hosts-empty slot, so the two must stay equal unless someone decides otherwise on purpose. The same goes for the duplicated dash and colon tests.

For cases 3 and 4 I let the switch fall through: `case 3:` directly followed by `case 4:` over a single body. I considered mapping variant 4 to 3 in the constructor. That would change the public `variant` field, which other code may read, so I leave the field alone. Fall-through keeps the field as given. It also keeps each call building its own fresh `y.b_2` from `y.v_2.a(2)`, exactly as now. The merged body uses neutral names, `itemScope` and `itemSpan`, because it now serves both the heading and the empty slot. The comment above it says the two share one body instead of claiming they are copies.

For the character tests I pull the comparison into one private static method, `acceptsChar(int variant, char ch)`. All six case labels fall through to a single line that unboxes the argument and calls it. I keep the unboxing in `invoke`, `((Character) obj).charValue()`, so a non-Character argument still throws ClassCastException and a null still throws NullPointerException. Neither failure moves into the helper or changes type.

Inside the helper, a switch groups 13 with 14 and 16 with 17, and each comparison is written once. The letter test keeps both 'T' and 't'. The digit test keeps its exact form, `ch >= '0' && ch < ':'`, along with the comment explaining that ':' follows '9'. Rewriting it as `ch <= '9'` would be equivalent, but keeping the existing bound means nobody has to re-derive that.

The helper's default returns false. It is only reachable if someone calls the helper with a variant outside 13 to 18, which `invoke` never does. The default exists so the helper is total. The values still come back boxed: `invoke` returns `Object`, so the primitive boolean autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, the same objects the old `return true` and `return false` produced.

I thought about a different design: a table keyed by variant, holding the accepted characters as strings. That would turn the digit test into "0123456789" and the letter test into "Tt". It reads as data, but it replaces two clear range and equality comparisons with string searches. It also hides the fact that one of the six tests is a range. A small switch is about as short and keeps each rule explicit.

For case 6 I add a private static final `String[] JSON_ELEMENT_KINDS` holding the five names in their current order, plus `FIRST_KIND_FACTORY = 22`. The branch then loops over the array. The element at index i gets `new ServiceFactory(FIRST_KIND_FACTORY + i)`, wrapped in `N4.o_2`. That still yields 22 for JsonPrimitive through 26 for JsonArray, and `K4.a_2.a` is still called once per name, in the same order.

Each factory is still created immediately before its own `K4.a_2.a` call, not all up front. This matters if the `ServiceFactory` constructor or the builder has side effects that depend on interleaving. I can't rule that out here, so I keep the sequence exactly as it is. The order of the names matters for sure, because a serial descriptor's element indices follow insertion order. The array literal therefore has to list them precisely as the old lines did. The comment on the branch now points at the table but still states the order and the 22-to-26 numbering, so it remains true.

Two worked examples. With variant 6 and a fresh builder, the old code adds JsonLiteral third, with `ServiceFactory(24)`. In the new loop, i is 2 when the name is "JsonLiteral", and 22 + 2 is 24, so the third element and its factory number match. With variant 15 and the argument 't', the old block takes the `ch == 'T' || ch == 't'` branch and returns true. The new path reaches `acceptsChar(15, 't')`, hits the same condition, and also yields true. With variant 18 and ':', both versions evaluate `':' < ':'` as false and return false.

The rest of the switch stays as it is. Variants 0, 1, 2, 5, 7 through 12 and the default arm keep their bodies, and the field comment about values above 18 going to the default stays accurate. The `variant` field, the constructor and the class name do not change. `new TvMiscLambda(0)` handed to the player view, `new TvMiscLambda(1)`, and the `TvMiscLambda(2).invoke(it)` key lookup for news items all behave exactly as before. Variants 13 to 18 are probably used by a date and time text scanner elsewhere in the program. That code keeps getting the same Boolean for each character. The file header gains a sentence saying that variants which behave alike share one branch, and that the character rules and the JSON element names each live in one place.

A test should pin this behaviour to the current results before and after the restructuring. For every variant from 13 to 18, it should check '-', ':', 'T', 't', '0', '9', '/' and 'a' against the expected Boolean. It should check that variants 3 and 4 each return a new `y.b_2` on every call. It should check that variant 6 registers exactly five elements, in the listed order. Where the builder allows inspection, it should check the factory number for each of the five names. It should also check that passing a String to variant 13 still throws ClassCastException.

@@ -4,7 +4,8 @@
  * and spans, trimming text, naming the element kinds of a JSON serial descriptor, rendering one
  * JSON object entry, drawing a random number, single-character tests, and picking a Job out of a
  * coroutine context. No state survives between calls: each call only reads its argument and the
- * fixed variant.
+ * fixed variant. Variants that behave alike share one branch, and the character rules and the JSON
+ * element names each live in one place.
  */
 package app.stream.ui;
 
@@ -37,6 +38,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Element names that variant 6 adds to a JSON serial descriptor, in the order they are added.
+     * The element at index i gets a ServiceFactory numbered FIRST_KIND_FACTORY + i.
+     */
+    private static final String[] JSON_ELEMENT_KINDS = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    private static final int FIRST_KIND_FACTORY = 22;
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -57,17 +68,12 @@
                 Intrinsics.checkNotNullParameter(newsItem, "it");
                 return newsItem.id;
             case 3:
-                // Variants 3 and 4 have identical bodies, and each builds a new y.b_2 from
-                // y.v_2.a(2).
-                y.x_2 headingScope = (y.x_2) obj;
-                Intrinsics.checkNotNullParameter(headingScope, "$this$item");
-                long headingSpan = y.v_2.a(2);
-                return new y.b_2(headingSpan);
             case 4:
-                y.x_2 emptyScope = (y.x_2) obj;
-                Intrinsics.checkNotNullParameter(emptyScope, "$this$item");
-                long emptySpan = y.v_2.a(2);
-                return new y.b_2(emptySpan);
+                // Variants 3 and 4 share one body: each call builds a new y.b_2 from y.v_2.a(2).
+                y.x_2 itemScope = (y.x_2) obj;
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                long itemSpan = y.v_2.a(2);
+                return new y.b_2(itemSpan);
             case 5:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -77,19 +83,13 @@
             case 6:
                 K4.a_2 builder = (K4.a_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                // Adds five named elements to the builder in a fixed order, JsonPrimitive first
-                // and JsonArray last. Each one gets a new ServiceFactory, numbered 22 through 26,
-                // wrapped in N4.o_2.
-                ServiceFactory primitiveDescriptor = new ServiceFactory(22);
-                K4.a_2.a(builder, "JsonPrimitive", new N4.o_2(primitiveDescriptor));
-                ServiceFactory nullDescriptor = new ServiceFactory(23);
-                K4.a_2.a(builder, "JsonNull", new N4.o_2(nullDescriptor));
-                ServiceFactory literalDescriptor = new ServiceFactory(24);
-                K4.a_2.a(builder, "JsonLiteral", new N4.o_2(literalDescriptor));
-                ServiceFactory objectDescriptor = new ServiceFactory(25);
-                K4.a_2.a(builder, "JsonObject", new N4.o_2(objectDescriptor));
-                ServiceFactory arrayDescriptor = new ServiceFactory(26);
-                K4.a_2.a(builder, "JsonArray", new N4.o_2(arrayDescriptor));
+                // Adds one named element per entry of JSON_ELEMENT_KINDS, in table order, so
+                // JsonPrimitive comes first and JsonArray last. Each one gets a new ServiceFactory,
+                // numbered 22 through 26, wrapped in N4.o_2.
+                for (int i = 0; i < JSON_ELEMENT_KINDS.length; i++) {
+                    ServiceFactory kindDescriptor = new ServiceFactory(FIRST_KIND_FACTORY + i);
+                    K4.a_2.a(builder, JSON_ELEMENT_KINDS[i], new N4.o_2(kindDescriptor));
+                }
                 return unit;
             case 7:
                 Map.Entry entry = (Map.Entry) obj;
@@ -128,59 +128,15 @@
                 // 2147483647, which is Integer.MAX_VALUE. The sum never overflows, and values
                 // below 65536 never come out.
                 return Random.Default.nextInt(2147418112) + 65536;
-            case 13: {
-                // Variants 13 to 18 each test one character, and the cast throws for a
-                // non-Character argument. Variants 13 and 14 share the same body, as do 16 and 17.
-                char ch = ((Character)obj).charValue();
-                if (ch == '-') {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 14: {
-                char ch = ((Character)obj).charValue();
-                if (ch == '-') {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 15: {
-                char ch = ((Character)obj).charValue();
-                // Both the upper-case and the lower-case letter are accepted.
-                if (ch == 'T' || ch == 't') {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 16: {
-                char ch = ((Character)obj).charValue();
-                if (ch == ':') {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 17: {
-                char ch = ((Character)obj).charValue();
-                if (ch == ':') {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 18: {
-                char ch = ((Character)obj).charValue();
-                // ':' directly follows '9' in character order, so this accepts exactly '0' through
-                // '9'.
-                if (ch >= '0' && ch < ':') {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Variants 13 to 18 each test one character; the cast throws for a non-Character
+                // argument, and acceptsChar holds the character each variant accepts.
+                return acceptsChar(variant, ((Character) obj).charValue());
             default:
                 // Returns the element as a Job when it is one, otherwise null.
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
@@ -190,4 +146,29 @@
                 return match;
         }
     }
+
+    /**
+     * Character test behind variants 13 to 18. Variants 13 and 14 accept '-', variant 15 accepts
+     * 'T' and 't', variants 16 and 17 accept ':', and variant 18 accepts exactly '0' through '9'.
+     * Any other variant accepts nothing.
+     */
+    private static boolean acceptsChar(int variant, char ch) {
+        switch (variant) {
+            case 13:
+            case 14:
+                return ch == '-';
+            case 15:
+                // Both the upper-case and the lower-case letter are accepted.
+                return ch == 'T' || ch == 't';
+            case 16:
+            case 17:
+                return ch == ':';
+            case 18:
+                // ':' directly follows '9' in character order, so this accepts exactly '0'
+                // through '9'.
+                return ch >= '0' && ch < ':';
+            default:
+                return false;
+        }
+    }
 }
